The forty printGreeting methods all accept a String[] but ignore it: whoever passes names gets a bare Hello, with nothing to show that the input was dropped. Names passed in should appear in the greeting, after Hello and in the order given, each set off by a comma and a space, still on a single line. Callers who pass null, an empty array, or only null or empty entries should keep getting exactly Hello, and such entries should be skipped when mixed with real names. All forty methods should behave alike, and the comments should describe this.

Every one of the forty printGreeting methods has the same body: it prints the literal Hello and returns. Each also declares a String[] args parameter, and no body reads it. The signature invites a caller to supply something, the compiler accepts it, and the value then has no influence on the result. That is the fault I want to fix: input goes in and disappears without any sign.

A concrete case makes it plain. Calling printGreeting07 with an array holding Earth and Mars prints Hello today, and calling it with null prints Hello as well. From the output the two calls cannot be told apart. With the new lines the first call prints Hello, Earth, Mars, and the second still prints Hello. The difference appears only where a caller actually named someone.

The file comment and the comment on printGreeting01 both say that the argument is not read, so the present behaviour is at least described. I still consider it a defect, because a description of ignored input does not make the parameter useful, and a reader who goes by the signature alone is misled. The one useful promise in that comment is that a null array is accepted. I keep that promise and drop the rest.

One alternative would be to remove the parameter, since nothing uses it. That would break any code that calls these public methods with an array, and it would settle the mismatch by taking away the ability to name anyone. Another would be to leave the methods alone and only strengthen the comments, which changes nothing for someone reading the output. Honouring the argument fixes the actual gap and leaves every signature as it stands.

The rule for building the line belongs in one place. Writing a loop over args into forty bodies would be long, and the copies would sooner or later disagree on a separator or on how an empty entry is treated. I therefore add a private static method, greeting, which takes the array and returns the finished text. Each public method passes its own args to it and prints what comes back, so no number in the series can behave differently from the others.

I deliberately have greeting return a String and leave the println call in each public method. The comment above printGreeting10 says that System.setOut redirects its output, and that stays true because the stream is still looked up inside the method when the call runs. It also means that the same println overload, the one taking a String, receives the text. A stream that someone has substituted and that handles that overload specially should see calls of the same shape as before.

Assembling the whole line first matters for concurrent callers too. If I printed Hello, then each name, then the line end as separate calls, two threads could interleave their fragments and leave a garbled line. With a single println per greeting, the names always travel together with the Hello they belong to. The order of whole lines between threads remains open, which the comment above printGreeting25 already concedes.

For the separator I use a comma and a space before each name, including the first. One entry, Earth, gives Hello, Earth, and two entries give Hello, Earth, Mars. Because the separator is attached to a name and not placed between names, there is no special case for the first or last one and no trailing comma to trim. Order and duplicates are kept as the caller gave them, since dropping a repeated name would be another silent loss of input.

The edge cases are the ones that would otherwise turn working calls into failing or ugly ones. A null array must not throw, because these methods accept it today, so greeting checks for null before looping. An empty array never enters the loop and yields Hello. A null element would be appended as the word null, and an empty string would leave a dangling comma, so both are skipped. An array of Earth, null and an empty string gives Hello, Earth, and an array with only a null in it gives Hello.

I do not trim or otherwise clean the names. An entry made only of spaces is not empty and will be printed as it is, and a name containing a line break will split the output over two lines. Both are the caller's own text, and altering it would go beyond making the argument count. For the assembly I use StringBuilder with a plain loop instead of String.join, because on Android that method is only available from a later API level and I would have to check the minimum this app supports.

Two comments become false and need to follow the behaviour. The file comment claims that the static methods do not read their argument; it should say that they print Hello and any names passed in, while keeping the point that they do not depend on each other or on the activity. The comment on printGreeting01 should describe the separator and state that null and empty arrays print plain Hello. The remark on printGreeting40 about the String[] parameter and the name main is unaffected.

A test should swap System.out for a capturing stream and check whole lines. I would run null, an empty array, one name, two names, and a mix with null and empty entries, and run them against all forty methods, since a single body still printing the literal is the easiest slip to make here. Any existing caller that passes a non-empty array while relying on a bare Hello will see different output; that is the purpose of the fix, but whether such a caller exists still has to be checked in the rest of the program.

@@ -1,6 +1,6 @@
 /*
  * Shows an Android screen whose layout is set in onCreate, and carries 40 static methods that each
- * print Hello to standard output. None of the static methods read their argument or any field, so
+ * print Hello and any names passed in to standard output. They read no field of this class, so
  * they are independent of each other and of the activity's lifecycle. The system drives onCreate,
  * which passes the saved state up to Activity before it inflates the layout.
  */
@@ -18,43 +18,43 @@
 public class GreetingListActivity extends Activity {
 
     /**
-     * Prints Hello plus the line separator; args is never dereferenced, so a null array is
-     * accepted.
+     * Prints Hello, then each name in args after a comma and a space, plus the line separator; a
+     * null or empty array prints plain Hello.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -62,63 +62,63 @@
      * System.setOut redirects this output.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -126,63 +126,63 @@
      * though their relative order is not fixed.
      */
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -190,7 +190,20 @@
      * String[] parameter.
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /** Builds the whole line up front; null and empty entries in names are skipped. */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
